When a MasterInfoBean is parcelled, the values nested in it are not treated properly. The bean always describes its contents as 0, even if its income or one of its order settings reports something special such as a file descriptor. The flags given for a write reach the income but never the order settings. Make the bean report what its nested values report, and have every order setting written with the same flags as the income. What is stored in the Parcel must keep its present layout, including null lists and null entries.

The bean carries two nested Parcelable values, income and the order_settings list, and the Parcelable contract asks a container to do two things for them. It has to include their special contents in its own describeContents result, and it has to hand them the flags that its own writeToParcel receives. The present code does neither completely: describeContents returns the constant 0, and only the income gets the flags.

The flag loss is easy to overlook. The income goes through writeParcelable(this.income, flags), so it sees whatever the caller passes. The list goes through the one-argument writeTypedList, which has no place for flags, and the platform then calls writeToParcel on each element with 0. An element that acts on PARCELABLE_WRITE_RETURN_VALUE, for example to release a resource once it has been returned from a call, never learns that this is the situation, although the income in the same bean does.

Two concrete cases show it. Take an income whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR, and a list whose elements give 0. The bean answers 0 today; with the nested results combined by bitwise or it answers 1. Now take a write with flags equal to 1 and a list holding one setting and then a null. Today the income is written with 1 and the setting with 0. Afterwards both get 1, while the integers around the setting stay 2 for the size, 1 before the setting's fields, and 0 for the null.

For the flags I write the list out by hand: the size, then a presence marker per element, followed by the element's own writeToParcel with the real flags. writeParcelable for each element would also pass flags, but it records a class name every time and so changes the layout. A list write that accepts flags directly is probably not available on every platform level the app supports, so I do not want to depend on it. The hand-written loop needs only writeInt and a method the elements must already have, since writeTypedList accepts only Parcelable elements.

The reading side could go on using createTypedArrayList, because the layout is the one that method expects. I still prefer to read it by hand as well. Once the writer spells out the markers, leaving the reader to a platform helper ties the two halves together through a detail of Parcel that neither states. With both loops in this class, the order and the meaning of each integer can be checked side by side, which suits a format where nothing is named. The reader uses OrderSettingBean.CREATOR, just as the present call does.

The null cases have to survive exactly. A null list is written as -1, and the reader then leaves order_settings at its default null instead of making an empty list. An empty list is written as 0 and comes back as an empty list. A null element is written as a 0 marker with nothing after it and comes back as null in the same position, so the sizes agree. In describeContents a null income, a null list and null elements add nothing, so a freshly constructed bean still answers 0.

The two differences a caller could notice are that describeContents may now be non-zero and that the order settings now receive the write flags, and that is the point of the change. If MasterBaseInfoBean and OrderSettingBean both return 0 at present, which is probable for plain data beans but has to be checked, the answer stays 0 in practice and the fix matters as soon as either of them gains a descriptor. The comment at the top of the class mentions that parcelling relies on the nested types, so it should also say that their contents and flags are passed through.

A test should use nested values that record the flags they receive, and assert that the income and each setting see the same number, for both 0 and 1. It should check that describeContents combines the bits from the income and from any position in the list. Round trips should cover a null list, an empty list and a list with a null between two settings. One further check is worth having: a Parcel filled by the new writer should have its list read back correctly by createTypedArrayList, which pins the layout itself.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must handle the eight fields in the same order and with matching
  * types, because a Parcel stores no field names. CREATOR is what the framework calls to rebuild an
  * instance. Parceling the nested income and order_settings values relies on MasterBaseInfoBean and
- * OrderSettingBean being Parcelable themselves.
+ * OrderSettingBean being Parcelable themselves: describeContents reports the special contents they
+ * declare, and writeToParcel hands each of them the flags it was given.
  */
 package com.evmebex.android.replay.entity;
 
@@ -90,7 +91,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A container has to report the special contents of everything it writes, so the bits of
+        // the nested values are combined here.
+        int contents = 0;
+        if (this.income != null) {
+            contents |= this.income.describeContents();
+        }
+        if (this.order_settings != null) {
+            for (OrderSettingBean setting : this.order_settings) {
+                if (setting != null) {
+                    contents |= setting.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -106,9 +120,21 @@
         dest.writeInt(this.comment_num);
         dest.writeString(this.tip);
         dest.writeString(this.desc);
-        // A null list is written as a length of -1, which createTypedArrayList turns back into
-        // null rather than an empty list.
-        dest.writeTypedList(this.order_settings);
+        // Same layout as writeTypedList, which would give every element 0 instead of flags: the
+        // size, or -1 for a null list, then 1 and the fields for each element, or 0 for a null one.
+        if (this.order_settings == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.order_settings.size());
+            for (OrderSettingBean setting : this.order_settings) {
+                if (setting == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    setting.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public MasterInfoBean() {
@@ -124,7 +150,15 @@
         this.comment_num = in.readInt();
         this.tip = in.readString();
         this.desc = in.readString();
-        this.order_settings = in.createTypedArrayList(OrderSettingBean.CREATOR);
+        // A negative size stands for a null list, so the field is then left null.
+        int settingCount = in.readInt();
+        if (settingCount >= 0) {
+            this.order_settings = new ArrayList<OrderSettingBean>(settingCount);
+            for (int i = 0; i < settingCount; i++) {
+                this.order_settings.add(
+                        in.readInt() != 0 ? OrderSettingBean.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     public static final Creator<MasterInfoBean> CREATOR = new Creator<MasterInfoBean>() {
